The pull header and footer move in jumps. On release, the open bar snaps from wherever the finger left it to its holding height, and it vanishes in a single step when the refresh ends, so the whole list lurches. While a refresh runs, only a fixed line of text shows, which looks the same as a stuck screen. The bars should glide to their open and closed positions, a closing bar should be catchable by a new pull without jumping, and a turning indicator should show for as long as the bar is busy. Existing callers and wording must keep working unchanged.

Every height change goes through setLoadingHeight, which writes the number into the layout params and is done. During a pull that is right, because the finger supplies the motion and each move is a small step. It is wrong once the finger is gone. startRefresh writes triggerDistance over whatever the pull had reached, and onRefreshComplete writes 0 over both bars, each in one layout pass. The wrapper takes the height the bars leave, so the list jumps by the same amount.

Take density 3, where the trigger is 180 px, and a pull of 400 px. Friction halves it, so the header stands at 200 with the release prompt. On lift the present lines put it at 180 in the next layout, a hop of 20 px. When the owner calls onRefreshComplete it goes from 180 to 0 in one frame, and the list rises 180 px with nothing in between. The second jump is the ugly one, since it arrives while the user is reading.

The other half of the problem is what the bar shows. It is a plain TextView, and during a refresh it reads 正在刷新… or 正在加载… and nothing moves. On a slow request the user cannot tell work in progress from a frozen screen. An indeterminate ProgressBar beside the text answers that with a platform widget and needs no new resource.

Both needs belong to the same object. At the moment the height, the text and the choice between prompts are spread over setRefreshing, onRefreshComplete, onTouchEvent and startRefresh, with the same strings repeated in several of them. If I only added an animator to setLoadingHeight, I would need one animator per bar, a text to apply on arrival and a spinner to switch, all held by the outer class and doubled for header and footer. I prefer a small private nested class, LoadingBar, that owns its three texts, its spinner and its height, with four verbs: follow the pull, hold, show busy, close.

I considered moving the content with translation or scrolling instead of changing the height. It would spare a layout per frame, but the wrapper's weight is what pushes the list down, and the pull itself already works by height. Two mechanisms for one offset would have to agree at every handover. Animating the same height keeps one source of truth, and the cost per frame is the one each move of a pull already has.

For the motion I use a ValueAnimator from the current height to the target, with a decelerating curve. A full trigger distance takes 240 ms, shorter ways take proportionally less with a floor of 80 ms, and longer ones are capped at 240. In the example, 200 to 180 is a way of 20, which works out at 26 ms and is raised to 80. Closing from 180 to 0 takes the full 240.

The state callers depend on must not wait for the motion. refreshing still turns false inside onRefreshComplete before anything moves, the empty view is still rechecked in the same call, and the listener is still called directly from startRefresh while the bar settles. Fragments elsewhere in the program call onRefreshComplete when their data arrives, and nothing about that call changes for them except how the bar leaves. A listener that completes synchronously is fine too: the settling glide is dropped and the closing one starts from the height reached.

The text needs a decision. onRefreshComplete now writes the pull prompt in the same step as height 0, so nobody sees it. With a closing bar on screen for a quarter of a second, switching to the pull prompt at once would flash an instruction that makes no sense there. So the bar leaves with the text and spinner it had, and only on reaching 0 does it hide the spinner and return to its pull prompt. A bar that is already at 0 takes the same path immediately.

Once closing takes time, a new pull can begin while the bar is still partly open, because refreshing is already false. That case does not exist today. Without care the next move would compute the height from finger travel alone. Say the header is at 90 px on its way shut, the finger went down at y 500 and has reached 530: travel gives 15, so the header would snap from 90 to 15. That is the same kind of jump I am trying to remove.

So when a drag starts, the bar drops its glide and reports its height, and startDrag moves initialY back by that height times FRICTION. Here initialY becomes 320, and the pull reads 210 divided by 2, which is 105: the 90 it stood at plus the 15 the finger adds. For the footer the shift has the opposite sign. When the bar is closed the shift is 0, so an ordinary pull gives exactly the numbers it gives now. The consequence is that a bar caught just below the trigger needs little further travel to refresh again, which I accept because the release prompt says so while it happens.

Interrupting an animator has a trap: cancel also reports the end. If that end counted as an arrival, a close cut short by a new pull would write 0 into the height the finger is holding. I clear the field before cancelling and let the end callback act only if the field still points at its own animator. The same order covers an animation scale of zero, where the end may come during start, because the field is set before start is called.

There are also cases where gliding makes no sense. setRefreshing may well be called before the view is on screen, and a refresh may end on a hidden page. When the bar has no window token or is not shown, it takes its final height at once, as it does today, and no animator is created. If the view is detached halfway through, the glide is ended on the spot, so the bar is at its resting height when it comes back and no callbacks keep running for a view that has gone.

The distance formula stands twice in onTouchEvent, once for moves and once for the lift. Since initialY now carries the extra height, I do not want two copies that could drift, so both use pullDistance. The check on release stays as it is: only a lift at or past the trigger refreshes, and a cancel or a short pull closes. The bar compares the same height with the same trigger to choose its prompt, so the prompt and the outcome on lift agree.

A test should pin the ends rather than the frames. Off screen, setRefreshing leaves the header at the trigger height with the busy text and the spinner visible, and onRefreshComplete puts it at 0 with the pull prompt and the spinner gone, synchronously. On screen, isRefreshing is false straight after onRefreshComplete while the header is still open, and the header reaches 0 later. A drag begun during the close should continue from the current height, and detaching during it should leave 0.

@@ -3,19 +3,25 @@
  * footer start at height 0. Touches are intercepted once a vertical move passes the touch slop
  * while the list is at its top (pull down) or bottom (pull up) and the mode allows it. The pull,
  * halved by friction, becomes the header or footer height; releasing past the trigger distance
- * holds it there, marks refreshing and calls the listener, and onRefreshComplete closes both
- * again. An optional empty view sits over the list inside the wrapper and follows isContentEmpty.
+ * holds it open with a spinner, marks refreshing and calls the listener, and onRefreshComplete
+ * closes both again. Once the finger is off, heights glide to rest instead of jumping. An optional
+ * empty view sits over the list inside the wrapper and follows isContentEmpty.
  */
 package com.velrodor.base.ui.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
@@ -56,10 +62,17 @@
      */
     private static final float FRICTION = 2.0f;
 
+    /**
+     * Milliseconds a header or footer takes to glide over the trigger distance, and at most for any
+     * distance; shorter ways take proportionally less, but never less than the minimum.
+     */
+    private static final int GLIDE_DURATION = 240;
+    private static final int GLIDE_DURATION_MIN = 80;
+
     private final T refreshableView;
     private final FrameLayout refreshableWrapper;
-    private final TextView headerView;
-    private final TextView footerView;
+    private final LoadingBar headerView;
+    private final LoadingBar footerView;
     private final int touchSlop;
     /**
      * 60 dp in pixels; at density 3 that is 180 px, reached after 360 px of finger travel.
@@ -82,7 +95,8 @@
      */
     private boolean pullingFromStart;
     /**
-     * initialY is where the gesture began; lastY the last position used for the distance.
+     * initialY is where the gesture began, moved back by the travel that a bar caught while still
+     * open stands for; lastY the last position used for the distance.
      */
     private float initialY;
     private float lastY;
@@ -98,8 +112,8 @@
         float density = context.getResources().getDisplayMetrics().density;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         triggerDistance = (int) (60 * density);
-        headerView = createLoadingView(context, "下拉刷新");
-        footerView = createLoadingView(context, "上拉加载更多");
+        headerView = new LoadingBar(context, triggerDistance, "下拉刷新", "松开刷新", "正在刷新…");
+        footerView = new LoadingBar(context, triggerDistance, "上拉加载更多", "松开加载", "正在加载…");
         refreshableView = createRefreshableView(context, attrs);
         refreshableWrapper = new FrameLayout(context);
         // The scrolling view fills the wrapper so an empty view added later covers it exactly.
@@ -111,14 +125,6 @@
         addView(footerView, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
     }
 
-    private static TextView createLoadingView(Context context, String text) {
-        TextView view = new TextView(context);
-        view.setGravity(Gravity.CENTER);
-        view.setTextColor(0xFF999999);
-        view.setText(text);
-        return view;
-    }
-
     /** Creates the scrolling view; it receives this view's XML attributes (id excluded). */
     protected abstract T createRefreshableView(Context context, AttributeSet attrs);
 
@@ -162,20 +168,23 @@
 
     /** Shows the refresh header as if pulled, without telling the listener. */
     public final void setRefreshing() {
-        // Shows the header at trigger height and blocks pulls, but calls no listener;
+        // Opens the header to trigger height and blocks pulls, but calls no listener;
         // onRefreshComplete must still end it.
         refreshing = true;
-        setLoadingHeight(headerView, triggerDistance, "正在刷新…");
-    }
-
-    /** Ends a refresh or load-more: the header and footer close. */
+        headerView.showBusy();
+    }
+
+    /**
+     * Ends a refresh or load-more: the header and footer glide shut. {@link #isRefreshing()} is
+     * false at once, and a new pull may start before they are closed.
+     */
     public final void onRefreshComplete() {
         // Closes both header and footer whichever was open, and rechecks the empty view since the
         // content may have changed.
         refreshing = false;
         dragging = false;
-        setLoadingHeight(headerView, 0, "下拉刷新");
-        setLoadingHeight(footerView, 0, "上拉加载更多");
+        headerView.close();
+        footerView.close();
         updateEmptyView();
     }
 
@@ -221,15 +230,22 @@
         }
     }
 
-    private void setLoadingHeight(TextView view, int height, String text) {
-        LayoutParams lp = (LayoutParams) view.getLayoutParams();
-        // setLayoutParams requests a new layout, so it is skipped when the height is unchanged;
-        // the text is always set.
-        if (lp.height != height) {
-            lp.height = height;
-            view.setLayoutParams(lp);
-        }
-        view.setText(text);
+    private void startDrag(boolean fromStart) {
+        dragging = true;
+        pullingFromStart = fromStart;
+        // The bar may still be gliding shut. Counting its height as travel already made lets the
+        // pull go on from there; for a closed bar this adds nothing.
+        float travelHeld = (fromStart ? headerView : footerView).hold() * FRICTION;
+        initialY += fromStart ? -travelHeld : travelHeld;
+    }
+
+    /** The height the current pull asks for. */
+    private int pullDistance() {
+        // Math.max stops a pull from going negative when the finger moves back past its start;
+        // e.g. 400 px pulled at density 3 gives 200, over the 180 trigger, so the release prompt
+        // shows.
+        float travel = pullingFromStart ? lastY - initialY : initialY - lastY;
+        return (int) (Math.max(0f, travel) / FRICTION);
     }
 
     @Override
@@ -251,11 +267,9 @@
                     // Direction decides: a downward move needs the list at its top and a
                     // start-pull mode; an upward move needs the bottom and an end-pull mode.
                     if (dy > 0 && mode.permitsPullFromStart() && isReadyForPullStart()) {
-                        dragging = true;
-                        pullingFromStart = true;
+                        startDrag(true);
                     } else if (dy < 0 && mode.permitsPullFromEnd() && isReadyForPullEnd()) {
-                        dragging = true;
-                        pullingFromStart = false;
+                        startDrag(false);
                     }
                     // Updated on every move beyond the slop, even when no pull started.
                     lastY = event.getY();
@@ -282,15 +296,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
                     lastY = event.getY();
-                    // Math.max stops a pull from going negative when the finger moves back past
-                    // its start; e.g. 400 px pulled at density 3 gives 200, over the 180 trigger,
-                    // so the release prompt shows.
-                    int distance = (int) (Math.max(0f, pullingFromStart ? lastY - initialY : initialY - lastY) / FRICTION);
-                    if (pullingFromStart) {
-                        setLoadingHeight(headerView, distance, distance >= triggerDistance ? "松开刷新" : "下拉刷新");
-                    } else {
-                        setLoadingHeight(footerView, distance, distance >= triggerDistance ? "松开加载" : "上拉加载更多");
-                    }
+                    (pullingFromStart ? headerView : footerView).followPull(pullDistance());
                     return true;
                 }
                 break;
@@ -298,7 +304,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    int distance = (int) (Math.max(0f, pullingFromStart ? lastY - initialY : initialY - lastY) / FRICTION);
+                    int distance = pullDistance();
                     // Only a real lift past the trigger refreshes; a cancel or a short pull closes
                     // the header or footer.
                     if (distance >= triggerDistance && event.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -317,13 +323,9 @@
 
     private void startRefresh(boolean fromStart) {
         // Set before the listener call, so touches stay ignored until the owner calls
-        // onRefreshComplete, and the header or footer stays at trigger height until then.
+        // onRefreshComplete, and the header or footer settles at trigger height until then.
         refreshing = true;
-        if (fromStart) {
-            setLoadingHeight(headerView, triggerDistance, "正在刷新…");
-        } else {
-            setLoadingHeight(footerView, triggerDistance, "正在加载…");
-        }
+        (fromStart ? headerView : footerView).showBusy();
         // With no listener the view stays refreshing until onRefreshComplete is called.
         if (listener != null) {
             if (fromStart) {
@@ -333,4 +335,136 @@
             }
         }
     }
+
+    /**
+     * The header or the footer: one line of text, with a spinner beside it while a refresh runs.
+     * Its height follows the finger during a pull and glides to its resting value afterwards.
+     */
+    private static final class LoadingBar extends LinearLayout {
+
+        /** Height held during a refresh; a pull that reaches it refreshes on release. */
+        private final int openHeight;
+        private final String pullText;
+        private final String releaseText;
+        private final String busyText;
+        private final ProgressBar spinner;
+        private final TextView label;
+        /** The glide under way, or null while the height rests or follows the finger. */
+        private ValueAnimator glide;
+
+        LoadingBar(Context context, int openHeight, String pullText, String releaseText, String busyText) {
+            super(context);
+            this.openHeight = openHeight;
+            this.pullText = pullText;
+            this.releaseText = releaseText;
+            this.busyText = busyText;
+            setGravity(Gravity.CENTER);
+
+            spinner = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            spinner.setVisibility(GONE);
+            LayoutParams spinnerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            spinnerParams.rightMargin = openHeight / 8;
+            addView(spinner, spinnerParams);
+
+            label = new TextView(context);
+            label.setGravity(Gravity.CENTER);
+            label.setTextColor(0xFF999999);
+            label.setText(pullText);
+            // As high as the bar, so the text stays centred and is clipped while the bar is low.
+            addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        }
+
+        /** Takes the height of the pull at once and shows the prompt that goes with it. */
+        void followPull(int height) {
+            stopGlide();
+            spinner.setVisibility(GONE);
+            label.setText(height >= openHeight ? releaseText : pullText);
+            applyHeight(height);
+        }
+
+        /** Stops a glide where it is and returns the height the bar has there. */
+        int hold() {
+            stopGlide();
+            return getLayoutParams().height;
+        }
+
+        void showBusy() {
+            spinner.setVisibility(VISIBLE);
+            label.setText(busyText);
+            glideTo(openHeight);
+        }
+
+        /** Text and spinner stay as they are until the bar is shut. */
+        void close() {
+            glideTo(0);
+        }
+
+        private void glideTo(final int target) {
+            stopGlide();
+            int start = getLayoutParams().height;
+            // Nobody would see the motion off screen, so the bar goes straight to its height.
+            if (start == target || getWindowToken() == null || !isShown()) {
+                settleAt(target);
+                return;
+            }
+            int duration = GLIDE_DURATION * Math.abs(target - start) / openHeight;
+            ValueAnimator animator = ValueAnimator.ofInt(start, target);
+            animator.setDuration(Math.max(GLIDE_DURATION_MIN, Math.min(GLIDE_DURATION, duration)));
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyHeight((Integer) animation.getAnimatedValue());
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called on cancel, but stopGlide has cleared the field by then, so only
+                    // a glide that arrived settles the bar.
+                    if (glide == animation) {
+                        glide = null;
+                        settleAt(target);
+                    }
+                }
+            });
+            // Set before start, which may already report the end when animations are turned off.
+            glide = animator;
+            animator.start();
+        }
+
+        private void settleAt(int height) {
+            applyHeight(height);
+            if (height == 0) {
+                spinner.setVisibility(GONE);
+                label.setText(pullText);
+            }
+        }
+
+        private void applyHeight(int height) {
+            LayoutParams lp = (LayoutParams) getLayoutParams();
+            // setLayoutParams requests a new layout, so it is skipped when the height is unchanged.
+            if (lp.height != height) {
+                lp.height = height;
+                setLayoutParams(lp);
+            }
+        }
+
+        private void stopGlide() {
+            if (glide != null) {
+                ValueAnimator running = glide;
+                glide = null;
+                running.cancel();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // Jumps to the target, so the bar is at rest if the view is attached again.
+            if (glide != null) {
+                glide.end();
+            }
+        }
+    }
 }
